InputDialog's handling of the optional listener is hard to follow. The rule "without a listener, both buttons just dismiss" is spread over null checks in two separate branches of the click handler. The constructor also runs a long block of view lookups inline, between inflating the layout and wiring the buttons.

The no-listener behaviour should be stated once, so the click handler only sends each button to the listener. Construction should read as a few named steps. Callers must see no difference: the same dismiss behaviour with or without a listener, and the same texts and views.

Today the `listener` field is documented as optional. The comment says that when it is null, both cancel and OK simply dismiss the dialog. That rule is not written in one place. The click handler spells it out twice in two shapes. The cancel branch guards `listener.onCancel(this)` with a null check and then always calls `this.dismiss()`. The OK branch uses an if/else: a listener gets `onConfirm` with the text of `inputEdit`, and without a listener the dialog is dismissed. Anyone reading `onClick` has to work through both branches and both null checks to rebuild that one-line rule from the field comment.

The asymmetry between the branches is deliberate and has to survive. Cancel always dismisses, whether or not anyone listens. OK dismisses only when nobody listens. A listener that gets `onConfirm` is trusted to dismiss the dialog itself, or to keep it open, for example after rejecting what was typed. A password settings fragment constructs this dialog with string resource ids, sets a listener and shows it, so it depends on exactly that contract.

I want the field never to hold null. The "nobody listens" case then becomes an ordinary listener object: a private static final `DEFAULT_LISTENER` whose `onCancel` does nothing and whose `onConfirm` calls `dismiss()` on the dialog it is given. With that in place, `onClick` loses both null checks. Cancel becomes `listener.onCancel(this)` followed by `this.dismiss()`. OK becomes a single call to `listener.onConfirm(this, inputEdit.getText().toString())`. The rule the field comment describes then lives in one small object next to the interface it implements. The click handler only routes each button.

The code suggests another route: keep the null field and move the checks into two private helpers, one per button. That would rename the duplication rather than remove it, and null would remain a special state every new code path must remember. A second route is to have OK always dismiss and let listeners re-show the dialog. That changes behaviour for every caller, so it is out.

For the field never to be null, both ways it gets a value must be covered. The declaration gets `= DEFAULT_LISTENER` as its initializer. `setListener` maps a null argument back to `DEFAULT_LISTENER` instead of storing it. A caller who sets a listener and later clears it with `setListener(null)` therefore gets the same plain-dismiss behaviour as before, when the null was stored and then checked.

Sharing one static instance across all dialogs is safe because it holds no state. It acts only on the `Dialog` passed into `onConfirm`, which is the dialog whose OK frame was clicked. Its `onCancel` can be empty because `onClick` dismisses after calling `onCancel` in every case. The comment on `DEFAULT_LISTENER` says so, so that nobody later "fixes" the empty method by adding a second dismiss.

Initialization order matters because the constructor calls an overridable `getLayoutId` and hands `this` to the button frames. The static field is set when the class loads. The instance initializer for `listener` runs right after the `Dialog` super constructor returns, before any line of the `InputDialog` constructor body. By the time anything can click a button, or even a subclass's `getLayoutId` runs, `listener` already holds a real object. No path remains in which `onClick` could see null.

Take a dialog built with no listener, where the user presses OK. Under the present lines `vId` equals `ViewIds.lv_input_ok`, `listener` is null, and the else branch calls `this.dismiss()`. Under the new lines `listener` is `DEFAULT_LISTENER`, and its `onConfirm` receives this dialog and the typed string and calls `dialog.dismiss()`. The result is the same dismissed dialog, and the string is ignored in both versions.

A second example is the fragment's case: a real listener is set and the user presses cancel. Today the null check passes, `onCancel(this)` runs, and then `this.dismiss()`. After the change `onCancel(this)` runs unconditionally on the same listener, and then `this.dismiss()`. The order of calls and the dismissal are identical. Pressing OK with that listener calls `onConfirm` with the text of `inputEdit` and does not dismiss, just as now. An added comment on the OK branch records that dismissal there is left to the listener.

The second part is the constructor. It currently inflates the layout, performs nine `findViewById` lookups in a row, sets the content view, wires `okLayout` and `cancelLayout` to `this`, and applies the window params. The comment above the inflation mixes two concerns. One is the warning that `getLayoutId` runs during construction. The other is the requirement that the layout contain every id looked up. I plan to move the nine lookups into a private `findViews()` method placed next to `applyWindowParams`, which is already its own step. The constructor then reads: inflate, find views, set content view, wire buttons, apply window params. The requirement about ids moves onto `findViews`, where the lookups are. The constructor keeps only the warning about `getLayoutId`.

`findViews` reads `contentView`, which the constructor assigns immediately before calling it. The lookups run in the same order and assign the same fields as before. Because the method is private, subclasses cannot override it and reach it half-built, unlike `getLayoutId`. The protected views are set exactly when they were before: before `setContentView` and before the resource-id constructor calls `setText` on them and runs `hideTitleIfEmpty`.

Outside these places nothing moves. `applyWindowParams`, `hideTitleIfEmpty`, `getLayoutId` and `show` are untouched. The interface, the public constructors and the public methods keep their signatures. `onClick` stays public, because the class implements `View.OnClickListener`. The header comment's sentence "A listener set with setListener receives cancel and confirm" stays true. The field comment about null would become false and has to be rewritten. It will say the field is never null and falls back to `DEFAULT_LISTENER`, under which both buttons simply dismiss.

A test should pin down four behaviours. With no listener, clicking the OK frame dismisses the dialog. With a listener that does nothing in `onConfirm`, clicking OK leaves the dialog showing and passes the exact text typed into the input field. Clicking cancel calls `onCancel` once and always dismisses. After `setListener(someListener)` and then `setListener(null)`, clicking OK dismisses again. A further check that a fresh dialog can be clicked before any `setListener` call without throwing would guard the initializer on the field.

@@ -32,9 +32,10 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
   /**
-   * Optional; when null, both cancel and OK simply dismiss the dialog.
+   * Never null: without a listener set by setListener it holds {@link #DEFAULT_LISTENER}, under
+   * which both cancel and OK simply dismiss the dialog.
    */
-  private InputDialogListener listener;
+  private InputDialogListener listener = DEFAULT_LISTENER;
 
   protected Context context;
 
@@ -44,6 +45,21 @@
 
     void onConfirm(Dialog dialog, String content);
   }
+
+  /**
+   * Used when no listener is set. Cancel needs no work here because onClick always dismisses
+   * after calling onCancel; OK dismisses the dialog itself.
+   */
+  private static final InputDialogListener DEFAULT_LISTENER = new InputDialogListener() {
+    @Override
+    public void onCancel(Dialog dialog) {
+    }
+
+    @Override
+    public void onConfirm(Dialog dialog, String content) {
+      dialog.dismiss();
+    }
+  };
 
   private View contentView;
 
@@ -62,19 +78,9 @@
     super(context, StyleIds.DialogStyle);
     this.context = context;
     // getLayoutId is called during construction, so a subclass override runs before that
-    // subclass's own fields are set and must not rely on them. The layout must contain every id
-    // looked up below.
+    // subclass's own fields are set and must not rely on them.
     contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-
-    titleView = contentView.findViewById(ViewIds.tv_input_msg_titile);
-    messageView = contentView.findViewById(ViewIds.tv_input_msg);
-    confirmView = contentView.findViewById(ViewIds.tv_input_confirm);
-    cancelView = contentView.findViewById(ViewIds.tv_input_cancle);
-    okLayout = contentView.findViewById(ViewIds.lv_input_ok);
-    cancelLayout = contentView.findViewById(ViewIds.lv_input_cancle);
-    tipsView = contentView.findViewById(ViewIds.tv_append_tips);
-    inputEdit = contentView.findViewById(ViewIds.et_input_content);
-    dividerView = contentView.findViewById(ViewIds.sp_line);
+    findViews();
 
     setContentView(contentView);
 
@@ -97,6 +103,22 @@
     hideTitleIfEmpty();
   }
 
+  /**
+   * Looks up every view the dialog uses in the inflated layout, which must contain all of these
+   * ids.
+   */
+  private void findViews() {
+    titleView = contentView.findViewById(ViewIds.tv_input_msg_titile);
+    messageView = contentView.findViewById(ViewIds.tv_input_msg);
+    confirmView = contentView.findViewById(ViewIds.tv_input_confirm);
+    cancelView = contentView.findViewById(ViewIds.tv_input_cancle);
+    okLayout = contentView.findViewById(ViewIds.lv_input_ok);
+    cancelLayout = contentView.findViewById(ViewIds.lv_input_cancle);
+    tipsView = contentView.findViewById(ViewIds.tv_append_tips);
+    inputEdit = contentView.findViewById(ViewIds.et_input_content);
+    dividerView = contentView.findViewById(ViewIds.sp_line);
+  }
+
   private void applyWindowParams() {
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
@@ -113,7 +135,7 @@
   }
 
   public void setListener(InputDialogListener listener) {
-    this.listener = listener;
+    this.listener = listener != null ? listener : DEFAULT_LISTENER;
   }
 
   /**
@@ -136,18 +158,12 @@
   public void onClick(View v) {
     int vId = v.getId();
     if (vId == ViewIds.lv_input_cancle) {
-      if (listener != null) {
-        listener.onCancel(this);
-      }
+      listener.onCancel(this);
       this.dismiss();
     } else if (vId == ViewIds.lv_input_ok) {
-      if (listener != null) {
-        listener.onConfirm(this, inputEdit.getText().toString());
-      } else {
-        this.dismiss();
-      }
+      // Dismissing on OK is left to the listener, so it can keep the dialog open.
+      listener.onConfirm(this, inputEdit.getText().toString());
     }
-
   }
 
   @Override
